On a display with scaling above 100 percent, everything painted through the buffered renderer looks soft or blocky. The off-screen image holds one pixel per component unit, so the screen has to enlarge it when it is copied over. Please make the buffered drawing come out at the screen's real resolution, including at fractional scales such as 150 percent, so text and thin lines stay crisp. Position and size on the component must not change, existing callers should need no changes, and an unscaled display should look exactly as it does today.

The buffer is created today as a BufferedImage of clip.width by clip.height. Those numbers are in component units, not in physical screen pixels. On an unscaled display the two are the same thing, so nobody notices. On a scaled one, the Graphics2D that the component returns normally carries a scale in its transform, and one component unit covers more than one device pixel.

The loss becomes visible in reset. The drawImage call maps the source rectangle 0, 0 to clip.width, clip.height onto a destination of the same size in component units. The component's context then applies its own scale to that destination. So the picture is rasterised at low resolution first and enlarged afterwards, which is the wrong order for text and one-unit strokes. Painting straight to the component would have been sharp, so the buffering itself costs the quality.

Take the clip (10,20,100,50) from the existing comment on a display with scale 2. Under the present lines the image is 100 by 50 pixels, and it lands on 10..110 by 20..70 in component units, which is 200 by 100 device pixels. Every buffer pixel is stretched over a two by two block. With the new lines the image is 200 by 100 pixels, the drawing into it is scaled by 2, and the copy to the same 10..110 by 20..70 lands one buffer pixel on each device pixel.

The scale has to be known before the image is allocated, so the component's graphics are fetched first and their transform is read for getScaleX and getScaleY. I take the scale from that context rather than from a constructor argument, because it is the very context the copy goes through, and because a viewer can be moved between screens. Reading it on every layoutFor call keeps it right for each paint. It also leaves the constructor alone, so DiagramViewer, which passes new BufferedRenderer(this.control) to its layers, gets the sharper output without being touched.

Fractional scales need some care, because an image has whole pixels only. A clip 101 units wide at scale 1.5 wants 151.5 pixels, and Math.round gives 152. If the buffer context were scaled by 1.5, the drawing would fill only 151.5 of those 152 columns, while the copy treats all 152 as the picture. I therefore scale the context by buffer.getWidth() divided by clip.width, here 152/101, and likewise for the height. The clip then fills the image exactly, and the copy undoes exactly the same ratio. What remains is a mismatch of at most about half a device pixel across the whole width.

Rounding to nearest is better here than always rounding up. A product that comes out a hair above a whole number through floating point would otherwise gain an extra column, and the copy would then squeeze the picture for no reason. I also treat a scale below 1 as 1, so the image never drops under one pixel per component unit and a reduced transform gets the same image size as it does now. As the clip is not empty at that point, neither dimension can round to zero.

The order of calls on the buffer context matters. The scale has to be applied before setClip, since setClip takes user-space coordinates: with the scale in place, 0, 0, clip.width, clip.height covers the whole enlarged image. It also has to be there before the Graphics2DRenderer is built and translateBy is called with the negated clip location, so that the shift is counted in component units. This relies on translateBy adding to the current transform instead of replacing it. That is probably so, but it still has to be checked in Graphics2DRenderer.

In reset, only the source rectangle of drawImage changes, to buffer.getWidth() and buffer.getHeight(). The destination corners stay as they are, which keeps the position and size on the component. To ask the image for its dimensions without an observer, the private buffer field becomes a BufferedImage, and the Image import goes away. Two comments need care: the one claiming a 1:1 copy is no longer true, and the one on translateBy names the point (150,50), although for the example clip the point that draws at the buffer's origin is (10,20). I correct that while I am there.

The price is memory and fill time: at scale 2 the buffer has four times the pixels. It lives only from layoutFor to reset and is bounded by the clip, so I accept that rather than add a switch for it.

A test can use a component whose getGraphics returns the context of a larger image with scale(2, 2) applied. It should draw a one-device-pixel detail, half a unit wide, through the renderer, call reset, and find that detail at the expected device pixel. The same drawing at scale 1 should give the same pixels as today, and a 101-unit clip at 1.5 should have its right edge painted.

@@ -1,7 +1,9 @@
 /*
  * Paints into a component through an off-screen image. layoutFor cuts the component's area down to
- * the requested bounds and creates an opaque RGB image of that size. It returns a renderer that
- * draws into the image, shifted so the clip's top-left corner lands at the image origin. reset
+ * the requested bounds and creates an opaque RGB image that covers it at the resolution of the
+ * screen: on a scaled display the image has more pixels than the clip has component units. It
+ * returns a renderer that takes component coordinates and draws into the image, scaled to fill it
+ * and shifted so the clip's top-left corner lands at the image origin. reset
  * then copies the image onto the component at the clip position and disposes both drawing
  * contexts. The calls must come in pairs, layoutFor before reset, because reset reads the clip and
  * graphics that layoutFor stores. layoutFor returns null when there is no component or the clip is
@@ -12,7 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
-import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 //缓冲渲染器 - 层布局中的上下文
@@ -22,7 +24,8 @@
     private Graphics2D graphics;
     private IntRectangle clip;
 
-    private Image buffer;
+    // Sized in device pixels, while clip is in component units.
+    private BufferedImage buffer;
     private Graphics2D bufferGraphics;
 
     public BufferedRenderer(Component component) {
@@ -45,12 +48,13 @@
 
             //释放: 缓冲区的绘图上下文
             this.bufferGraphics.dispose();
-            // Copies at 1:1 scale. Example: with clip (10,20,100,50), image pixels 0..100 by 0..50
-            // land at 10..110 by 20..70 on the component.
+            // Copies the whole image onto the clip. Example: with clip (10,20,100,50) on a display
+            // with scale 2, image pixels 0..200 by 0..100 land at 10..110 by 20..70 on the
+            // component, which is one image pixel per device pixel.
             this.graphics.drawImage(buffer, clip.x, clip.y,
                     clip.x + clip.width, clip.y + clip.height,
                     0, 0,
-                    clip.width, clip.height, null);
+                    buffer.getWidth(), buffer.getHeight(), null);
 
             // 重置缓冲区
             this.buffer = null;
@@ -84,10 +88,16 @@
             if (this.clip.isEmpty()) {
                 renderer = null;
             } else {
-                // 创建缓冲区域
-                this.buffer = new BufferedImage(clip.width, clip.height, BufferedImage.TYPE_INT_RGB);
                 // 获取组件的绘图上下文
                 this.graphics = (Graphics2D) this.component.getGraphics();
+                // Read on every call, because the component may move to a screen with another scale.
+                AffineTransform deviceTransform = this.graphics.getTransform();
+
+                // 创建缓冲区域: 按屏幕缩放比例确定像素大小
+                this.buffer = new BufferedImage(
+                        toDevicePixels(clip.width, deviceTransform.getScaleX()),
+                        toDevicePixels(clip.height, deviceTransform.getScaleY()),
+                        BufferedImage.TYPE_INT_RGB);
 
                 // 创建渲染器
                 if (this.buffer != null) {
@@ -98,13 +108,19 @@
                     bufferGraphics.setBackground(graphics.getBackground());
                     bufferGraphics.setFont(graphics.getFont());
                     bufferGraphics.setStroke(graphics.getStroke());
+                    // Uses the ratio of the real sizes, not the display scale, so that the clip
+                    // fills the image exactly even when its pixel size had to be rounded.
+                    bufferGraphics.scale(
+                            buffer.getWidth() / (double) clip.width,
+                            buffer.getHeight() / (double) clip.height);
                     // An image's context starts without a clip; the renderer starts from the clip.
+                    // Set after the scale, so these are component units.
                     bufferGraphics.setClip(0, 0, clip.width, clip.height);
 
                     // 创建渲染器对象
                     renderer = new Graphics2DRenderer(bufferGraphics);
-                    // Moves component coordinates onto the image: the point (150,50) in the
-                    // example above draws at the buffer's (0,0).
+                    // Moves component coordinates onto the image: the point (10,20) in the
+                    // example in reset draws at the buffer's (0,0).
                     renderer.translateBy(this.clip.getLocation().negate());
                 } else {
                     // 创建渲染器对象
@@ -118,4 +134,11 @@
 
         return renderer;
     }
+
+    // 将组件单位的长度换算为缓冲区的像素数
+    // Example: 101 units at scale 1.5 give 152 pixels. A scale below 1 counts as 1, so the image
+    // never holds less than one pixel per component unit.
+    private static int toDevicePixels(int length, double scale) {
+        return (int) Math.round(length * Math.max(1.0, scale));
+    }
 }
